The label under each of the nine effect tiles is set up by its own copy of the same code, so size, starting colour, padding, position and text styling are each spelled out nine times. The copies already differ in the order of their steps. Anyone who adjusts how labels look has to make the same change nine times, and one missed copy leaves a single tile out of line with the rest. Label setup should be described once and apply to every tile. The tiles must look and behave exactly as they do now, and existing callers must be unaffected.

Each of the nine effect branches creates its own TextView and configures it line by line: layout params of width by labelHeight, text colour -3355444, padding, centre gravity, a y of labelHeight, then ColorHex.styleText with size 12, labelTypeface, "FFFFFF", labelStyle and 0. After that the label goes into customLayout and receives its string resource. Comparing the branches value by value, I find only two things that differ in substance: the field that keeps the label and the string resource that goes with it.

The copies have already started to drift. In the zoom, gate, depth and pop branches setY follows setGravity, while from vertical flip to none it comes right after setLayoutParams. That is harmless, because the vertical position has nothing to do with colour, padding or gravity. Still, the vertical flip branch needs a comment just to assure the reader that the order does not matter, which is a good sign that the sequence should exist only once.

The practical risk lies in the next adjustment. If someone wants a text size of 13, or less top padding, the present code asks for nine identical changes. Forget the cube branch and the page still compiles and still works, but one tile looks slightly wrong. Nothing in the structure points to the omission, so it would only be found by looking closely at the screen.

I therefore move the whole label sequence into one private method, addEffectLabel. It takes the launcher, the tile that receives the label, the width, the label height, the padding and the string id. It builds the TextView, configures it, adds it to the tile, applies the string and returns the view. The label code in each branch then shrinks to a single assignment to its own field, and what remains of it there is the part that varies plus the shared arguments.

I keep the separate fields rather than replacing them with an array or a map indexed by effect number. The fields are public and the page's test reads them by name, for instance page.gateLabel and page.cubeLabel, so they are part of what other code relies on. The method returns the label instead of assigning it, because Java offers no tidy way to pass in which field to fill, and a switch inside the method would only move the repetition elsewhere.

The string id could instead be looked up from the effect number inside the method. I prefer passing it in. The pairing of field and text then stays visible on one line, such as zoomLabel with R.string.zoom_effect, and the method needs no rule for numbers that have no label. The branches already decide whether a tile gets a label at all, and that decision belongs there.

The icons above the labels are built in a similarly repetitive way, and the lines just before each label show the same drawable and the same tint. I leave them alone here. The label is where the order has diverged and where most of the styling values sit, and icons are probably going to want a drawable per effect at some point, which would shape their common code differently. Mixing the two would make this step harder to verify.

To check that nothing moves, I take a call with width 240, labelHeight 130 and padding 10. Today the zoom branch gives a label of 240 by 130, padded 10 left, 40 top, 10 right and 10 bottom, with its y at 130 and text size argument 12. With the shared method the same inputs reach the same calls: params of 240 by 130, padding 10, 40, 10, 10, and y 130.

The none branch with padding 7 is a useful second case, since its steps are ordered the other way today. It currently sets y to labelHeight first and later pads the label 7, 28, 7, 7. Under the shared method the padding is still 7, 28, 7, 7 and y is still labelHeight, only set after gravity instead of before colour. The finished view is the same, and the text still comes from R.string.none.

Two orderings do matter, and I preserve them. styleText runs after setTextColor, so any colour it applies still wins over the starting -3355444. The label is also added to the tile before the string is applied, as in all nine branches now. I have not checked whether the call that applies the string cares about the parent, so keeping that order is the cautious choice and costs nothing.

One small difference is when the field is filled. At present it is assigned as soon as the TextView exists, and every later call goes through the field; afterwards it is assigned when the method returns. None of the calls in between receives the page itself, only the label, the launcher and plain values, so they have no obvious route to the field. Unless something throws halfway, the end state is identical.

The parent of the label must remain the outer tile. The page's test reaches the clickable tile through getParent() on a label and calls performClick() on it, so wrapping the label or placing it in the upper area would break that. The upper area would also cut the label off, since that area ends at height minus labelHeight and the label reaches down to twice labelHeight. Passing customLayout explicitly as the tile argument keeps both facts plain at each call.

The comments need care as well. The explanations of the top padding, the y position, the styling order and the choice of parent sit in the zoom branch today, and they belong beside the code they explain, so they move along with it. The remark in the vertical flip branch about setY preceding setTextColor would become false, so I replace it with the wording that the gate, depth and pop branches already use about their fields and string.

The signature of createEffectView stays as it is, so EffectSettings can go on calling it with the same six arguments. The existing test of labels and highlights should pass without modification. If I wanted to pin this further, I would build all nine tiles with the same width, height and spacing and assert that every label has equal layout params, padding, gravity and y, that each has its tile as parent, and that each carries its own effect's string.

@@ -375,6 +375,34 @@
                 ColorHex.applyTextColor(prefix, color, this.noneLabel);
                 break;
         }
+    }
+
+    /**
+     * Builds the label of one tile, adds it to that tile and returns it, so that the caller can
+     * keep it in the field of its effect number. All nine labels are made here and differ only in
+     * their text, so a change to their look is made once. For width 240, labelHeight 130 and
+     * padding 10 the label is 240 by 130 with its top at 130 and a top padding of 40.
+     */
+    private TextView addEffectLabel(Launcher launcher, RelativeLayout tile, int width, int labelHeight, int padding, int textId) {
+        TextView label = new TextView(launcher);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(width, labelHeight));
+        label.setTextColor(-3355444);
+        // Top padding is four times the side padding, which pushes the text down inside the label
+        // box.
+        label.setPadding(padding, padding * 4, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        // Places the label's top labelHeight pixels below the tile's top, measured in the outer
+        // layout.
+        label.setY(labelHeight);
+        // styleText receives size 12, labelTypeface, the string "FFFFFF", labelStyle and 0. It
+        // runs after setTextColor, so any colour it applies replaces the starting one.
+        ColorHex.styleText(
+                label, 12, this.labelTypeface, "FFFFFF", this.labelStyle, 0);
+        // The tile is the outer layout rather than the upper area, so the y set above is measured
+        // from the top of the whole tile.
+        tile.addView(label);
+        androidx.activity.result.b_2.r(launcher, textId, label);
+        return label;
     }
 
     /**
@@ -429,25 +457,8 @@
             // until a highlight method repaints the pair.
             this.zoomIcon.setColorFilter(-3355444);
             customLayout2.addView(this.zoomIcon);
-            this.zoomLabel = new TextView(launcher);
-            RelativeLayout.LayoutParams customLayoutParams3 = new RelativeLayout.LayoutParams(width, labelHeight);
-            this.zoomLabel.setLayoutParams(customLayoutParams3);
-            this.zoomLabel.setTextColor(-3355444);
-            // Top padding is four times the side padding, which pushes the text down inside the
-            // label box.
-            this.zoomLabel.setPadding(padding, padding * 4, padding, padding);
-            this.zoomLabel.setGravity(Gravity.CENTER);
-            // Places the label's top labelHeight pixels below the tile's top, measured in the
-            // outer layout.
-            this.zoomLabel.setY(labelHeight);
-            // styleText receives size 12, labelTypeface, the string "FFFFFF", labelStyle and 0. It
-            // runs after setTextColor, so any colour it applies replaces the starting one.
-            ColorHex.styleText(
-                    this.zoomLabel, 12, this.labelTypeface, "FFFFFF", this.labelStyle, 0);
-            // Added to the outer layout rather than the upper area, so the y set above is measured
-            // from the top of the whole tile.
-            customLayout.addView(this.zoomLabel);
-            androidx.activity.result.b_2.r(launcher, R.string.zoom_effect, this.zoomLabel);
+            this.zoomLabel = addEffectLabel(
+                    launcher, customLayout, width, labelHeight, padding, R.string.zoom_effect);
         } else if (effect == 2) {
             // Same construction as the zoom branch, kept in the gate fields and paired with
             // R.string.gate_effect.
@@ -460,17 +471,8 @@
             this.gateIcon.setImageResource(R.drawable.ic_icon_pack);
             this.gateIcon.setColorFilter(-3355444);
             customLayout2.addView(this.gateIcon);
-            this.gateLabel = new TextView(launcher);
-            RelativeLayout.LayoutParams customLayoutParams5 = new RelativeLayout.LayoutParams(width, labelHeight);
-            this.gateLabel.setLayoutParams(customLayoutParams5);
-            this.gateLabel.setTextColor(-3355444);
-            this.gateLabel.setPadding(padding, padding * 4, padding, padding);
-            this.gateLabel.setGravity(Gravity.CENTER);
-            this.gateLabel.setY(labelHeight);
-            ColorHex.styleText(
-                    this.gateLabel, 12, this.labelTypeface, "FFFFFF", this.labelStyle, 0);
-            customLayout.addView(this.gateLabel);
-            androidx.activity.result.b_2.r(launcher, R.string.gate_effect, this.gateLabel);
+            this.gateLabel = addEffectLabel(
+                    launcher, customLayout, width, labelHeight, padding, R.string.gate_effect);
         } else if (effect == 3) {
             // Same construction as the zoom branch, kept in the depth fields and paired with
             // R.string.depth_effect.
@@ -483,17 +485,8 @@
             this.depthIcon.setImageResource(R.drawable.ic_icon_pack);
             this.depthIcon.setColorFilter(-3355444);
             customLayout2.addView(this.depthIcon);
-            this.depthLabel = new TextView(launcher);
-            RelativeLayout.LayoutParams customLayoutParams7 = new RelativeLayout.LayoutParams(width, labelHeight);
-            this.depthLabel.setLayoutParams(customLayoutParams7);
-            this.depthLabel.setTextColor(-3355444);
-            this.depthLabel.setPadding(padding, padding * 4, padding, padding);
-            this.depthLabel.setGravity(Gravity.CENTER);
-            this.depthLabel.setY(labelHeight);
-            ColorHex.styleText(
-                    this.depthLabel, 12, this.labelTypeface, "FFFFFF", this.labelStyle, 0);
-            customLayout.addView(this.depthLabel);
-            androidx.activity.result.b_2.r(launcher, R.string.depth_effect, this.depthLabel);
+            this.depthLabel = addEffectLabel(
+                    launcher, customLayout, width, labelHeight, padding, R.string.depth_effect);
         } else if (effect == 4) {
             // Same construction as the zoom branch, kept in the pop fields and paired with
             // R.string.pop_effect.
@@ -506,20 +499,11 @@
             this.popIcon.setImageResource(R.drawable.ic_icon_pack);
             this.popIcon.setColorFilter(-3355444);
             customLayout2.addView(this.popIcon);
-            this.popLabel = new TextView(launcher);
-            RelativeLayout.LayoutParams customLayoutParams9 = new RelativeLayout.LayoutParams(width, labelHeight);
-            this.popLabel.setLayoutParams(customLayoutParams9);
-            this.popLabel.setTextColor(-3355444);
-            this.popLabel.setPadding(padding, padding * 4, padding, padding);
-            this.popLabel.setGravity(Gravity.CENTER);
-            this.popLabel.setY(labelHeight);
-            ColorHex.styleText(
-                    this.popLabel, 12, this.labelTypeface, "FFFFFF", this.labelStyle, 0);
-            customLayout.addView(this.popLabel);
-            androidx.activity.result.b_2.r(launcher, R.string.pop_effect, this.popLabel);
+            this.popLabel = addEffectLabel(
+                    launcher, customLayout, width, labelHeight, padding, R.string.pop_effect);
         } else if (effect == 5) {
-            // Same as the zoom branch except that setY comes before setTextColor. The two calls
-            // touch unrelated properties, so the order changes nothing.
+            // Same construction as the zoom branch, kept in the vertical flip fields and paired
+            // with R.string.vertical_flip_effect.
             this.verticalFlipIcon = new ImageView(launcher);
             RelativeLayout.LayoutParams customLayoutParams10 = new RelativeLayout.LayoutParams(width / 3, width / 2);
             customLayoutParams10.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -529,17 +513,8 @@
             this.verticalFlipIcon.setImageResource(R.drawable.ic_icon_pack);
             this.verticalFlipIcon.setColorFilter(-3355444);
             customLayout2.addView(this.verticalFlipIcon);
-            this.verticalFlipLabel = new TextView(launcher);
-            RelativeLayout.LayoutParams customLayoutParams11 = new RelativeLayout.LayoutParams(width, labelHeight);
-            this.verticalFlipLabel.setLayoutParams(customLayoutParams11);
-            this.verticalFlipLabel.setY(labelHeight);
-            this.verticalFlipLabel.setTextColor(-3355444);
-            this.verticalFlipLabel.setPadding(padding, padding * 4, padding, padding);
-            this.verticalFlipLabel.setGravity(Gravity.CENTER);
-            ColorHex.styleText(
-                    this.verticalFlipLabel, 12, this.labelTypeface, "FFFFFF", this.labelStyle, 0);
-            customLayout.addView(this.verticalFlipLabel);
-            androidx.activity.result.b_2.r(launcher, R.string.vertical_flip_effect, this.verticalFlipLabel);
+            this.verticalFlipLabel = addEffectLabel(
+                    launcher, customLayout, width, labelHeight, padding, R.string.vertical_flip_effect);
         } else if (effect == 6) {
             // Same construction as the vertical flip branch, kept in the horizontal flip fields
             // and paired with R.string.horizontal_flip_effect.
@@ -552,17 +527,8 @@
             this.horizontalFlipIcon.setImageResource(R.drawable.ic_icon_pack);
             this.horizontalFlipIcon.setColorFilter(-3355444);
             customLayout2.addView(this.horizontalFlipIcon);
-            this.horizontalFlipLabel = new TextView(launcher);
-            RelativeLayout.LayoutParams customLayoutParams13 = new RelativeLayout.LayoutParams(width, labelHeight);
-            this.horizontalFlipLabel.setLayoutParams(customLayoutParams13);
-            this.horizontalFlipLabel.setY(labelHeight);
-            this.horizontalFlipLabel.setTextColor(-3355444);
-            this.horizontalFlipLabel.setPadding(padding, padding * 4, padding, padding);
-            this.horizontalFlipLabel.setGravity(Gravity.CENTER);
-            ColorHex.styleText(
-                    this.horizontalFlipLabel, 12, this.labelTypeface, "FFFFFF", this.labelStyle, 0);
-            customLayout.addView(this.horizontalFlipLabel);
-            androidx.activity.result.b_2.r(launcher, R.string.horizontal_flip_effect, this.horizontalFlipLabel);
+            this.horizontalFlipLabel = addEffectLabel(
+                    launcher, customLayout, width, labelHeight, padding, R.string.horizontal_flip_effect);
         } else if (effect == 7) {
             // Same construction as the vertical flip branch, kept in the clock fields and paired
             // with R.string.clock_effect.
@@ -575,17 +541,8 @@
             this.clockIcon.setImageResource(R.drawable.ic_icon_pack);
             this.clockIcon.setColorFilter(-3355444);
             customLayout2.addView(this.clockIcon);
-            this.clockLabel = new TextView(launcher);
-            RelativeLayout.LayoutParams customLayoutParams15 = new RelativeLayout.LayoutParams(width, labelHeight);
-            this.clockLabel.setLayoutParams(customLayoutParams15);
-            this.clockLabel.setY(labelHeight);
-            this.clockLabel.setTextColor(-3355444);
-            this.clockLabel.setPadding(padding, padding * 4, padding, padding);
-            this.clockLabel.setGravity(Gravity.CENTER);
-            ColorHex.styleText(
-                    this.clockLabel, 12, this.labelTypeface, "FFFFFF", this.labelStyle, 0);
-            customLayout.addView(this.clockLabel);
-            androidx.activity.result.b_2.r(launcher, R.string.clock_effect, this.clockLabel);
+            this.clockLabel = addEffectLabel(
+                    launcher, customLayout, width, labelHeight, padding, R.string.clock_effect);
         } else if (effect == 8) {
             // Same construction as the vertical flip branch, kept in the cube fields and paired
             // with R.string.cube_effect.
@@ -598,17 +555,8 @@
             this.cubeIcon.setImageResource(R.drawable.ic_icon_pack);
             this.cubeIcon.setColorFilter(-3355444);
             customLayout2.addView(this.cubeIcon);
-            this.cubeLabel = new TextView(launcher);
-            RelativeLayout.LayoutParams customLayoutParams17 = new RelativeLayout.LayoutParams(width, labelHeight);
-            this.cubeLabel.setLayoutParams(customLayoutParams17);
-            this.cubeLabel.setY(labelHeight);
-            this.cubeLabel.setTextColor(-3355444);
-            this.cubeLabel.setPadding(padding, padding * 4, padding, padding);
-            this.cubeLabel.setGravity(Gravity.CENTER);
-            ColorHex.styleText(
-                    this.cubeLabel, 12, this.labelTypeface, "FFFFFF", this.labelStyle, 0);
-            customLayout.addView(this.cubeLabel);
-            androidx.activity.result.b_2.r(launcher, R.string.cube_effect, this.cubeLabel);
+            this.cubeLabel = addEffectLabel(
+                    launcher, customLayout, width, labelHeight, padding, R.string.cube_effect);
         } else if (effect == 9) {
             // The none option gets an icon and label like the others, so highlight case 9 has
             // views to tint.
@@ -621,17 +569,8 @@
             this.noneIcon.setImageResource(R.drawable.ic_icon_pack);
             this.noneIcon.setColorFilter(-3355444);
             customLayout2.addView(this.noneIcon);
-            this.noneLabel = new TextView(launcher);
-            RelativeLayout.LayoutParams customLayoutParams19 = new RelativeLayout.LayoutParams(width, labelHeight);
-            this.noneLabel.setLayoutParams(customLayoutParams19);
-            this.noneLabel.setY(labelHeight);
-            this.noneLabel.setTextColor(-3355444);
-            this.noneLabel.setPadding(padding, padding * 4, padding, padding);
-            this.noneLabel.setGravity(Gravity.CENTER);
-            ColorHex.styleText(
-                    this.noneLabel, 12, this.labelTypeface, "FFFFFF", this.labelStyle, 0);
-            customLayout.addView(this.noneLabel);
-            androidx.activity.result.b_2.r(launcher, R.string.none, this.noneLabel);
+            this.noneLabel = addEffectLabel(
+                    launcher, customLayout, width, labelHeight, padding, R.string.none);
         }
         // Every tile, including one for a number outside 1 to 9, gets an EffectClickListener built
         // from the effect number, the constant 7 and this page.
